When a dialog is shown with no button set, it can only be closed by the back key or an outside touch, and not at all if it was made non-cancelable. Nothing in the log says so, or records which dialog was opened. A warning and a short debug summary at show time would help.

Today `show` does two things. It uses the `showPosBtn` and `showNegBtn` flags only to decide whether `img_line` is visible, then calls `dialog.show()`. The dialog dismisses itself only from inside the two button click handlers. A caller that sets no button therefore gets a dialog that closes only through the back key or an outside touch. If `setCancelable(false)` was also called, the dialog cannot be closed at all. The class says nothing about this. When a screen gets stuck behind a dialog, the log holds no record of what was shown.

The flags are already the exact record of which button setters ran. `show` is the one point every caller passes through, and all widgets are built by then. So the check and the summary belong there, not in each setter.

Throwing when no button is set would change behaviour for callers that may rely on back-key dismissal. A log warning keeps every current result and still makes the risky case visible. `Dialog` offers no getter for the cancelable state. Tracking it would mean another field and touching `setCancelable` as well. The warning therefore states both outcomes: closable by back key or outside touch, or not at all after `setCancelable(false)`. Beside it, a debug line records the title text, whether the title is visible, `dialog_Group.getChildCount()`, and both flags. The logging needs an `android.util.Log` import and a class `TAG` constant.

Two examples show the difference. The exit prompt built in the utility class has title "温馨提示", one `setView` call and only a negative button. Today it logs nothing. With the change it logs a debug line with title="温馨提示", titleVisible=true, contentViews of probably 1 (assuming the layout's group starts empty), positive=false and negative=true, and no warning. A chain such as `builder().setTitle("选择时间").show()` with no button setter gets the same debug line with both flags false, plus the warning. In every case the divider logic and `dialog.show()` stay as they are. A test should pin down that the warning appears only when both flags are false.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 自定义提示对话框：标题、自定义内容和取消/确定两个按钮，点击按钮先执行监听再关闭对话框
  */
 public class MyAlertDialog {
+    private static final String TAG = "MyAlertDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -125,6 +128,16 @@
     public void show() {
         // 两个按钮都有时显示中间的分隔线
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            // 没有按钮时只能靠返回键或点击外部关闭
+            Log.w(TAG, "show() called without any button: the dialog can only be closed by the back key "
+                    + "or an outside touch, and not at all if setCancelable(false) was used");
+        }
+        Log.d(TAG, "show: title=\"" + txt_title.getText() + "\""
+                + ", titleVisible=" + (txt_title.getVisibility() == View.VISIBLE)
+                + ", contentViews=" + dialog_Group.getChildCount()
+                + ", positive=" + showPosBtn
+                + ", negative=" + showNegBtn);
         dialog.show();
     }
 }
